When saved notes are loaded, a key that is not a page number is only rejected after all its notes have been read, by an empty catch wrapped around the storing step. Make the loading loop plainly show which keys count, with the same pages loaded as today.

In fromJson the page number is parsed as an argument of the setNotes call, at the very end of the loop body. The try therefore covers two things, turning the key into a number and storing the notes, though only the first is meant to fail with NumberFormatException. The catch holds just a remark, so a reader has to work out that falling through it means "skip this key". It would also silently swallow any NumberFormatException that storing might ever raise.

I want the key settled first: parse it into a local page right after taking it from the iterator, and continue when that fails. This matches how the loop already treats a value that is not an array. A regular expression or digit check before parsing is the other option, but it would have to agree with Integer.parseInt on signs and overflow, so keeping parseInt as the judge is safer. The iterator is used only by this loop, so I also declare it in a for header, which limits its scope. I stay with keys() since the code already relies on it.

Take a key "4" with one readable note. Today the note is collected, "4" is parsed inside the try and page 4 is stored; afterwards 4 is parsed first and the same list is stored under it. Take a key "cover" with an array of notes. Today every object in it goes through Note.fromJson, then parseInt throws and the list is discarded; afterwards the loop moves on before the array is even fetched. Either way the store has no entry for it.

The one difference is that Note.fromJson no longer runs for notes under a key that is not a page. That is probably unobservable, but I should check that it has no side effects. NoteRepository hands its saved JSON to this method, so accepted keys must not shift. A test should load "4", "cover" and a numeric key whose value is not an array, and expect only page 4; a numeric key with an empty array should still leave that page absent.

@@ -91,9 +91,15 @@
 
     static NoteStore fromJson(String issueId, String publicationId, JSONObject json) {
         NoteStore store = new NoteStore(issueId, publicationId);
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            int page;
+            try {
+                page = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // Keys that are not whole numbers are dropped.
+                continue;
+            }
             JSONArray array = json.optJSONArray(key);
             // Values that are not arrays are skipped, as are array elements that are not objects.
             if (array == null) {
@@ -106,13 +112,8 @@
                     notes.add(Note.fromJson(item));
                 }
             }
-            try {
-                // Keys that are not whole numbers are dropped, and a page with no readable notes
-                // ends up absent through setNotes.
-                store.setNotes(notes, Integer.parseInt(key));
-            } catch (NumberFormatException e) {
-                // not a page
-            }
+            // A page with no readable notes ends up absent through setNotes.
+            store.setNotes(notes, page);
         }
         return store;
     }
